The navigation drawer sizes its header, row spacing and icon text only once, from the orientation passed to the constructor. If the device rotates while the drawer adapter stays alive, the header keeps its old height, rows keep their old bottom gap and icons keep their old size, so the drawer looks wrong in the new orientation. The hosting activity should be able to tell the adapter that the orientation changed and have the whole drawer re-laid out for it, without building a new adapter. Starting in either orientation should look exactly as it does now.

Today every size that depends on orientation is decided in two places that run only once per holder. createHolder sets the header content height to screen height / 2.8 for landscape and portrait and sets the bottom margin of each item row to screen height / 62, or / 200 in landscape. The ItemHolder constructor scales the title with divisor 30 and the icons with 14, and overwrites both with 40 and 25 in landscape. The orientation field is set in the constructor and never changes, and its own comment says the adapter keeps using it after a rotation. bindHolder only sets fonts, the title size from the stored font size option, and the texts.

So the cause is plain: sizing is tied to holder creation, and RecyclerView reuses holders. Even if the orientation field could change, the holders already created would keep their old header height, row margin and icon size, because nothing reapplies them when a row is bound again.

What I want is a public way to change the orientation and a bind path that reapplies the orientation-dependent sizes every time. I add setOrientation(int). It returns at once if the value is unchanged. Otherwise it stores the new value, rebuilds textSizer and screenMetrics the same way createHolder builds them, and calls notifyDataSetChanged so every visible row and the header are bound again. The helpers are rebuilt because they are constructed with the activity and context and probably read the display when they are made or when asked; either way a fresh instance after rotation should report the rotated screen. That still has to be checked in those helper classes, but rebuilding costs nothing, since createHolder already does it on every call.

I pull the three sizing rules into private methods so that creation and binding share one definition: sizeHeader for the header content height, spaceRow for the row bottom margin, and sizeRowTexts for the title and icon divisors. createHolder calls sizeHeader(headerLayout) and spaceRow(itemView), and the ItemHolder constructor calls sizeRowTexts(this), so the first layout in either orientation comes out the same as today. bindHolder then calls sizeHeader for position 0 and spaceRow plus sizeRowTexts for item rows before the existing font and text work. Because bindHolder still scales the title with 40 minus the stored font size after sizeRowTexts, the title size seen by the user is unchanged in every case; only the icon size, the spacing and the header height now follow the orientation.

The header needs its own reference for binding. The headerLayout field points at the header made by the latest createHolder, and other code, such as the activity that sets its background, relies on that field, so I leave it alone. Instead ItemHolder gains a headerContent field, looked up from R.id.id_content when the view type is 0, so binding position 0 resizes the header that belongs to that holder and not whatever createHolder made last. For rows headerContent stays null, just as titleView and iconsView stay null for the header, and I update the class comment to say so.

I considered rebuilding the adapter in the activity on rotation instead. That would work, but it throws away the listener and the header background the activity sets, and it duplicates wiring that the activity would then have to redo. Another option was to resize only the header fields the adapter keeps, but those cover just the latest header, and rows would still be wrong. Rebinding through notifyDataSetChanged is the path RecyclerView already provides for this, and since the data itself does not change, the only cost is one pass of binds.

The row margin needs care at bind time. createHolder today replaces the inflated layout params with a new LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with a bottom margin, and RecyclerView later converts that into its own params while keeping width, height and margins. Replacing params again on every bind would keep throwing away the RecyclerView params. So spaceRow mutates the existing params when they are MarginLayoutParams, setting MATCH_PARENT, WRAP_CONTENT and margins of 0, 0, 0 and the computed gap, which is the same end state as today. Only when the params are something else does it fall back to building the LinearLayout params as before. At creation the inflated view already carries the RecyclerView params from its parent, so the first branch runs and the result matches the current one.

For the header, sizeHeader merges the two identical branches into one condition covering landscape and portrait and keeps building a fresh LinearLayout.LayoutParams of MATCH_PARENT by headerHeight, exactly as createHolder does now. Any other orientation value still leaves the params alone. One edge case follows from that: if the adapter switches from portrait to an undefined orientation, the header keeps the last height it was given rather than returning to the layout's own height. I accept that; it is the same rule the current code applies, just applied again.

For sizeRowTexts I choose the divisors directly, 40 and 25 in landscape and 30 and 14 otherwise, instead of scaling twice. The final sizes are the same as the constructor gives today, assuming scaleText simply sets a size, which its use everywhere in the class suggests.

An example helps. Take a 1080 by 1920 screen, portrait at construction, stored font size 0. Today the header gets 1920 / 2.8, truncated to 685 px, each row gets 1920 / 62 truncated to 30 px below it, the icons use divisor 14, and the title ends at 40 - 0 = 40. If the device then rotates and the activity keeps the adapter, nothing changes: header 685, gap 30, icons at 14. With the new lines, calling setOrientation with ORIENTATION_LANDSCAPE and a metrics helper that probably now reports a height of 1080 gives a header of 1080 / 2.8, truncated to 385 px, a row gap of 1080 / 200, truncated to 5 px, icons at divisor 25 and the title still at divisor 40.

A second case: constructing directly in landscape on that screen. Today createHolder gives a gap of screen height / 200 and the constructor gives icons divisor 25. Under the new lines creation does the same through the shared methods, and bind applies the same values again, so nothing differs for apps that never call setOrientation.

Comments must stay true. The orientation field comment now says the value comes from the constructor or setOrientation and is reapplied on bind. The comment on the helper fields now says setOrientation also rebuilds textSizer and screenMetrics and that bindHolder reads screenMetrics too. The bindHolder comment that claimed the header is filled only in createHolder is replaced, and the note that the font size replaces the constructor's title size now points at sizeRowTexts. The comments moved with the sizing rules keep their worked numbers.

A test should pin down that setOrientation with the current value does not trigger a rebind, that after switching to landscape a rebound row has a bottom margin of screen height / 200 and the icon view uses divisor 25, that the header content height becomes screen height / 2.8 truncated, and that the title size still follows 40 minus the stored font size in both orientations. It should also check that the first layout in each orientation matches the old one exactly, and that a click on a rebound row still reports the key of items[position - 1].

@@ -42,8 +42,9 @@
     private FontLoader fontLoader;
     private OptionsStore optionsStore;
     /**
-     * Set only in the constructor and compared with Configuration constants; the adapter keeps
-     * using it even if the device rotates later.
+     * Set in the constructor and by setOrientation, and compared with Configuration constants.
+     * Header height, row spacing and text sizes follow it again on every bind, so a change made
+     * through setOrientation reaches rows that were created under the old value.
      */
     private int orientation;
     /**
@@ -59,9 +60,11 @@
     public TextView accountView;
     public TextView logoutView;
     /**
-     * Rebuilt on every createHolder call. The ItemHolder constructor and bindHolder read textSizer
-     * and optionsStore from these fields, so they depend on createHolder having run first, which
-     * RecyclerView ensures by creating a holder before binding it.
+     * Rebuilt on every createHolder call; setOrientation also rebuilds textSizer and
+     * screenMetrics so they read the rotated screen. The ItemHolder constructor and bindHolder
+     * read textSizer, screenMetrics and optionsStore from these fields, so they depend on
+     * createHolder having run first, which RecyclerView ensures by creating a holder before
+     * binding it.
      */
     StorageHelper fileChecker;
     TextSizer textSizer;
@@ -101,9 +104,15 @@
 
     public void bindHolder(ItemHolder holder, final int position) {
 
-        // The header is filled in createHolder and has no title or icon views, so only item rows
-        // are bound, each from items[position - 1].
-        if (position != 0) {
+        // Orientation-dependent sizes are applied again on every bind, so rows rebound after
+        // setOrientation match the new orientation even if they were created under the old one.
+        if (position == 0) {
+            // The header has no title or icon views; only its height follows the orientation.
+            sizeHeader(holder.headerContent);
+        } else {
+            // Item rows are bound from items[position - 1].
+            spaceRow(holder.itemView);
+            sizeRowTexts(holder);
             FontLoader.applyFont(context, holder.titleView, "fonts/roboto-light.ttf");
             // Icons switch to the icon font here, replacing the Roboto face set in the ItemHolder
             // constructor.
@@ -111,7 +120,7 @@
             // The divisor is 40 minus the stored font size, so a larger setting gives bigger text.
             // With the default 0, a 1080 px wide screen gives 1080 / 40 = 27 px; with 10 it gives
             // 1080 / 30 = 36 px. The stored value must stay below 40, since scaleText divides by
-            // this number. This replaces the title size set in the ItemHolder constructor.
+            // this number. This replaces the title size set by sizeRowTexts just above.
             textSizer.scaleText(holder.titleView, 40 - optionsStore.getFontSize());
             holder.titleView.setText(items.get(position - 1).getTitle());
             holder.iconsView.setText(items.get(position - 1).getIcon());
@@ -130,6 +139,26 @@
      */
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the orientation used for sizing, for example after the device rotates while the
+     * drawer stays alive. The screen metrics and text sizer are rebuilt so they read the rotated
+     * screen, and every row is rebound so the header and item rows pick up the new sizes.
+     * Passing the current orientation does nothing.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        textSizer = new TextSizer(activity, context);
+        screenMetrics = new ScreenMetrics(activity, context);
+        notifyDataSetChanged();
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     public ItemHolder createHolder(ViewGroup parent, int viewType) {
@@ -179,37 +208,15 @@
                 }
             }
 
-            // Both orientations give the header the same height, screen height / 2.8 truncated,
-            // e.g. 1920 / 2.8 → 685 px. Any other orientation keeps the layout's own height.
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-                headerHeight = (int) (screenMetrics.getHeight() / 2.8);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, headerHeight);
-                headerLayout.setLayoutParams(params);
-            }
-
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-                headerHeight = (int) (screenMetrics.getHeight() / 2.8);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, headerHeight);
-                headerLayout.setLayoutParams(params);
-            }
+            // The header height for the current orientation; binding position 0 applies it again.
+            sizeHeader(headerLayout);
 
 
         } else {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_menu_item, parent, false);
 
-            // Bottom gap under each row. It is screen height / 62 by default (1920 → 30 px) and
-            // height / 200 in landscape (1920 → 9 px).
-            int listItemHeight = (screenMetrics.getHeight() / 62);
-            int listItemSpace = listItemHeight;
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-                listItemSpace = (screenMetrics.getHeight() / 200);
-            }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 0, listItemSpace);
-            itemView.setLayoutParams(params);
+            // The bottom gap for the current orientation; every bind applies it again.
+            spaceRow(itemView);
 
         }
 
@@ -219,13 +226,70 @@
     }
 
     /**
-     * Serves both row types; for the header, titleView and iconsView stay null.
+     * Gives the header content its height for the current orientation. Both orientations give
+     * the same height, screen height / 2.8 truncated, e.g. 1920 / 2.8 → 685 px. Any other
+     * orientation leaves the current layout params in place.
+     */
+    private void sizeHeader(LinearLayout content) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT) {
+
+            headerHeight = (int) (screenMetrics.getHeight() / 2.8);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, headerHeight);
+            content.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Bottom gap under each row. It is screen height / 62 by default (1920 → 30 px) and
+     * height / 200 in landscape (1920 → 9 px). Existing margin params are updated in place so
+     * that rebinding keeps the params RecyclerView gave the row.
+     */
+    private void spaceRow(View row) {
+        int listItemHeight = (screenMetrics.getHeight() / 62);
+        int listItemSpace = listItemHeight;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+
+            listItemSpace = (screenMetrics.getHeight() / 200);
+        }
+        ViewGroup.LayoutParams current = row.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+            margins.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            margins.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            margins.setMargins(0, 0, 0, listItemSpace);
+            row.setLayoutParams(margins);
+        } else {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, 0, listItemSpace);
+            row.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Size is screen width / divisor, e.g. 1080 / 30 = 36 px for the title. Landscape uses the
+     * 40 and 25 divisors instead of 30 and 14.
+     */
+    private void sizeRowTexts(ItemHolder holder) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            textSizer.scaleText(holder.titleView, 40);
+            textSizer.scaleText(holder.iconsView, 25);
+        } else {
+            textSizer.scaleText(holder.titleView, 30);
+            textSizer.scaleText(holder.iconsView, 14);
+        }
+    }
+
+    /**
+     * Serves both row types; for the header, titleView and iconsView stay null, and for item
+     * rows headerContent stays null.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
 
 
         TextView titleView;
         TextView iconsView;
+        LinearLayout headerContent;
 
         public ItemHolder(View itemView, int viewType) {
             super(itemView);
@@ -234,18 +298,14 @@
 
                 titleView = (TextView) itemView.findViewById(R.id.title);
                 iconsView = (TextView) itemView.findViewById(R.id.icons);
-                // Size is screen width / divisor, e.g. 1080 / 30 = 36 px for the title. Landscape
-                // overwrites both sizes with the 40 and 25 divisors.
-                textSizer.scaleText(titleView, 30);
-                textSizer.scaleText(iconsView, 14);
-
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    textSizer.scaleText(titleView, 40);
-                    textSizer.scaleText(iconsView, 25);
-                }
+                sizeRowTexts(this);
 
                 FontLoader.applyFont(context, titleView, "fonts/roboto-light.ttf");
                 FontLoader.applyFont(context, iconsView, "fonts/roboto-light.ttf");
+            } else {
+                // Kept per holder so binding position 0 resizes this header and not just the one
+                // that headerLayout points at.
+                headerContent = (LinearLayout) itemView.findViewById(R.id.id_content);
             }
 
             // The header gets this listener too. A click acts only when getAdapterPosition() is at least 1, and
